Pulling down on the education content page shows a spinner for one second and then hides it. Nothing is reloaded, so the only way to get fresh type and age categories, or to recover from a failed query, is to leave the page and open it again. A pull should really reload both category lists. The spinner should stay up until both answers are back, whether they succeed or fail, and it should always come down after a bounded wait. Answers that belong to an earlier load must never overwrite newer data.

Today the refresh listener in setupSwipeRefresh only toggles the spinner. It sets refreshing, posts a Runnable with a delay of 1 * 1000 milliseconds, and that Runnable calls setRefreshing(false) and clears the flag. The comment above it says outright that the listener reloads no data. The two queries are sent exactly once, from initData, through loadTypeCategories and loadAgeCategories. If either query fails at that point, onFail only logs the message and the page stays empty or stale for as long as the fragment lives. The pull gesture looks like a retry to the user but does nothing.

The fix is to make the pull send both queries again and to tie the spinner to their answers rather than to a fixed second. Here is an example. A user pulls at t = 0, the type answer comes back at 300 ms and the age answer at 700 ms. Today the spinner hides at 1000 ms and the adapter is never touched. After the change, setVpBundles runs at 300 ms, setBundles runs at 700 ms, and the spinner hides at 700 ms. If the age query hangs completely, the spinner would spin forever, so I also want a hard stop. A timeout posted on a Handler when the pull starts calls the same finish routine after 10 seconds, and finishing always removes that pending timeout.

The existing refreshing flag keeps its role as the guard that ignores extra pulls, but its meaning changes. It now means that a pull-triggered load is in flight, not that the one-second spinner is showing, so its doc comment has to be rewritten. The class header also has to say that a pull resends both queries. It currently says the callbacks are kept in fields only so that onDestroy can unregister them, and that stops being the whole story.

The harder part is that the callbacks now get replaced. Each load creates new RequestCallback instances and stores them in typeCallback and ageCallback. If I just overwrote the fields, the earlier callbacks would stay registered with SDKHelper and onDestroy would only unregister the newest pair. So one load routine first unregisters whatever is stored in the fields, then sends both queries. onDestroy uses the same unregister helper. The helper skips a null field. The first load calls it before any callback exists, and I do not want to rely on how unregisterCallback treats null.

Unregistering probably stops delivery, but I do not want correctness to depend on that. A slow answer from the first load could still land after a second load has started. It could overwrite newer bundles, or it could mark the new load as finished too early. So every load bumps a generation counter. Each callback captures the generation it was created for, as a final parameter passed into loadTypeCategories and loadAgeCategories. A callback whose generation no longer matches does not touch the adapter and does not count toward completion. This is also why those two methods gain a parameter. They are private, so no other code depends on their signatures.

For completion I considered a plain counter set to 2 and decremented by each answer. The catch is that onResponse forwards to onSuccess, and if the SDK ever called both onResponse and onFail, or called onResponse twice, a counter would reach zero while one query was still outstanding. Two booleans, one per query, cleared by whichever callback answers for that query, are idempotent. A duplicate answer just clears a flag that is already clear, and calling finish a second time is harmless. The load is done when both flags are clear.

The finish routine removes the timeout Runnable, clears refreshing and calls setRefreshing(false). It runs on every completed load, including the first one from initData where no spinner is showing. Hiding a spinner that is not visible does nothing, and clearing a flag that is already false does nothing, so I do not need a separate path for the first load. initData therefore calls the same load routine instead of the two load methods directly. The first load gets generation tracking and callback cleanup for free, and the user never sees a spinner on first open, just as today.

The Handler used to be created inline inside onRefresh. I now need it in three places: to post the timeout, to cancel it on finish, and to cancel it in onDestroy. So it becomes a field, created in setupSwipeRefresh on the main thread, the same thread the old inline Handler was built on. The timeout Runnable is a final field so that removeCallbacks can match the exact instance that was posted. Before touching the Handler, finish and onDestroy check that it is not null, in case the view was never set up.

A pull during the first load is worth tracing. refreshing is false then, so the pull is accepted. The load routine unregisters the first callbacks, bumps the generation from 1 to 2, sets both flags and sends fresh queries. Answers tagged with generation 1 are then dropped entirely. Only the generation 2 answers fill the adapter and bring the spinner down. A second pull during that reload hits the refreshing guard and is ignored, which matches the current one-pull-at-a-time behaviour.

Failure handling keeps today's logging. onFail still logs errMsg, and a null response is still only logged while the adapter keeps what it showed, so the existing comment about null responses stays true. Both paths now also report completion for their query. A failed query no longer leaves the spinner up, and the user can pull again right away to retry.

onDestroy cancels the pending timeout before unregistering. Otherwise the timeout could fire after destruction and call setRefreshing on a dead view. The unregister calls themselves go through the shared helper, so the behaviour for the latest callbacks stays as it is today.

I also considered keeping the fixed one-second delay and simply firing the queries alongside it. I rejected that. The spinner would then disappear before slow answers arrived, telling the user the reload was finished when it was not. It would also still leave stale callbacks registered and give no protection against out-of-order answers. The gesture is only honest if the spinner tracks the real answers.

Callers are unaffected. MainActivity and FragmentFactory only construct the fragment with the no-argument constructor, and the generated view binding still finds mSwipeRefreshLayout, mRecyclerView and the public onClick. None of the fields or methods it touches change.

A test should pin down several cases. A pull sends exactly one query of each kind and unregisters the previous pair first. The spinner stays up after only one answer and comes down after the second. A failure in either query still brings it down. With no answers at all, it comes down after the timeout. An answer carrying an older generation changes neither the adapter nor the pending flags. A second pull while refreshing is true sends nothing.

@@ -4,7 +4,9 @@
  * initData then sends two SDK queries: the type-category data goes to setVpBundles and the
  * age-category data goes to setBundles. Nothing here fixes the order in which the two responses
  * arrive. Both callbacks write to the adapter, so the adapter must exist before either response
- * comes back. The callbacks are kept in fields so that onDestroy can unregister them.
+ * comes back. A pull on the layout sends both queries again and keeps the spinner up until both
+ * have answered or a timeout passes. The callbacks are kept in fields so that a new load and
+ * onDestroy can unregister them.
  */
 package com.rallarix.robotrs20.content;
 
@@ -36,10 +38,30 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set while the refresh spinner is showing. Any further pull during that second is ignored.
+     * Set while a pull-to-refresh reload is in flight. Any further pull is ignored until both
+     * category queries have answered or the timeout has passed.
      */
     private boolean refreshing;
     private ContentFragmentAdapter adapter;
+
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Bumped on every load, so that answers to queries of an earlier load are ignored.
+     */
+    private int loadGeneration;
+    // set while the type or age query of the current load has not answered yet
+    private boolean typePending;
+    private boolean agePending;
+
+    private Handler refreshHandler;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: stop the spinner so the user can pull again.
+            finishRefresh();
+        }
+    };
 
     private RequestCallback<TypeCategoryResp> typeCallback;
     private RequestCallback<AgeCategoryResp> ageCallback;
@@ -53,37 +75,64 @@
     private void setupSwipeRefresh() {
         mSwipeRefreshLayout.setColorSchemeColors(
                 getResources().getColor(R.color.color_primary_blue));
+        refreshHandler = new Handler();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only shows the spinner for one second and then hides it. This listener
-                // reloads no data.
+                // A pull reloads both category lists. The spinner stays until both queries have
+                // answered, or until the timeout runs out.
                 if (refreshing) return;
                 refreshing = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        refreshing = false;
-                    }
-                }, 1 * 1000);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadAll();
             }
         });
     }
 
-    private void loadTypeCategories() {
+    private void loadAll() {
+        // Drop the callbacks of any earlier load before sending new queries.
+        unregisterCallbacks();
+        loadGeneration++;
+        typePending = true;
+        agePending = true;
+        loadTypeCategories(loadGeneration);
+        loadAgeCategories(loadGeneration);
+    }
+
+    private void onLoadFinished(int generation, boolean type) {
+        // Answers of an earlier load do not count toward the current one.
+        if (generation != loadGeneration) return;
+        if (type) typePending = false;
+        else agePending = false;
+        if (!typePending && !agePending) finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void unregisterCallbacks() {
+        if (typeCallback != null) SDKHelper.getInstance().unregisterCallback(typeCallback);
+        if (ageCallback != null) SDKHelper.getInstance().unregisterCallback(ageCallback);
+    }
+
+    private void loadTypeCategories(final int generation) {
         typeCallback = new RequestCallback<TypeCategoryResp>() {
             public void onSuccess(TypeCategoryResp response) {
                 LogUtils.a(response);
                 // A null response is only logged, and the adapter keeps whatever it showed before.
-                if (response != null)
+                if (response != null && generation == loadGeneration)
                     adapter.setVpBundles(response.getData());
+                onLoadFinished(generation, true);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A failure is only logged, and the page is left as it was.
                 LogUtils.a(errMsg);
+                onLoadFinished(generation, true);
             }
 
             @Override
@@ -94,17 +143,19 @@
         SDKHelper.getInstance().queryTypeCategoryData(typeCallback);
     }
 
-    private void loadAgeCategories() {
+    private void loadAgeCategories(final int generation) {
         ageCallback = new RequestCallback<AgeCategoryResp>() {
             public void onSuccess(AgeCategoryResp response) {
                 LogUtils.a(response);
-                if (response != null)
+                if (response != null && generation == loadGeneration)
                     adapter.setBundles(response.getData());
+                onLoadFinished(generation, false);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 LogUtils.a(errMsg);
+                onLoadFinished(generation, false);
             }
 
             @Override
@@ -143,8 +194,7 @@
 
     @Override
     protected void initData() {
-        loadTypeCategories();
-        loadAgeCategories();
+        loadAll();
     }
 
     @OnClick(R.id.search_iv)
@@ -159,7 +209,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SDKHelper.getInstance().unregisterCallback(typeCallback);
-        SDKHelper.getInstance().unregisterCallback(ageCallback);
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshTimeout);
+        unregisterCallbacks();
     }
 }
